The list of operate actions on the user card goes stale while the card is open. If the shown user leaves the mic, changes seat, or becomes one half of a cp, or if the viewer gains or loses admin rights, the card keeps its old actions until something else rebuilds the list. The call action can also come from the previously shown user's privacy relation. The observed list should follow these changes by itself, without re-emitting for seat updates that do not affect it, and the call action must only reflect the user on the card. Which actions appear, their order and explicit refreshes stay as they are.

The operate list is a function of several pieces of state. `buildOperateItems` reads the profile, looks up the user's seat in `micSeats.value`, checks `cpInfo.value` and `source` for the cp gift item, asks `privacyRoomRelation` about the call item, and checks `isAdmin.value` before it offers mic management. All of these are plain reads at the moment of the call. Nothing in the construction of `operateItemsMutable`, which is a bare `MutableLiveData`, connects it to the LiveData it depends on.

The class comment names the moments when a rebuild happens: the result of a privacy room fetch, a refresh, and a ground change message about the shown user. A new seat map, a new admin flag or a new cp info is not among them. So the list is correct when it is built and then drifts from its inputs until one of those triggers happens to fire.

A concrete case shows the cost. Say the viewer is an admin and the shown user sits on a seat with `count` 1, `turnIndex` 4, `bonus` 0 and `lives` 0. The mic section yields item 7 and item 9, both carrying 4. Then `micSeats` receives a map without that user. Under the present lines nothing runs, so the card still offers to take the user off the mic and to turn the mic off, both aimed at index 4, where somebody else may sit by then. Under the new lines the same map leads to a rebuild, no managed seat is found, and the section yields item 6, the invitation.

The second weakness is in the privacy observer. Until `onCleared` resets it, `privacyRoomRelation` is overwritten only when a fetch delivers. When the detail switches from user A to user B, A's relation stays in place until B's answer arrives, and any rebuild in between decides B's call item from A's relation. If A's relation is enabled and B's is not, B briefly gets item 11. The reverse hides it. Worse, each distinct detail registers its own observer, so a slow answer for A can land after B's answer and stay there.

For the stale list, the natural tool is already used in this class: `manageEnabled` is a `MediatorLiveData` with `addSource` calls in `init`. I make `operateItemsMutable` a `MediatorLiveData` too and add `profile`, `micSeats`, `isAdmin` and `cpInfo` as sources. It is still a `MutableLiveData`, so publishing through `notifyOnMain` keeps working, and the public `operateItems` keeps its type for the data binding class that receives this view model and for the dialog that calls `refresh`.

The alternative suggested by the same `init` block is `observeForever` on each input. I prefer the mediator because it listens to its sources only while the list itself has an active observer. A hidden card then does no work, and when it becomes active again the mediator picks up whatever changed in the meantime. It also leaves no extra permanent observers for `onCleared` to detach.

Adding `profile` as a source has a further benefit. `profile` is a mapped LiveData, and such a LiveData only computes its value while somebody observes it, yet the list reads `profile.value` directly. With the new source, observing the list is enough to keep the profile current, so the list no longer depends on another observer of the profile.

Rebuilding on every seat map would trade one problem for another. The map covers all seats, so it changes for reasons unrelated to this user, and re-emitting an equivalent list each time would make the card rebind for nothing. I therefore compare before publishing. `operateItemsKey` collects the values that decide the list, `updateOperateItems` remembers the key of what it published, and `updateOperateItemsIfChanged` publishes only when the key differs. I compare a key rather than the item lists because I do not want to rely on how `UserOperateMeta` implements equality.

The key holds decisions rather than whole objects. For example, it records whether the cp gift item applies, not the raw seat `count`, and it includes the managed seat's `turnIndex` only when the viewer is an admin. Copying values also means that a seat or profile object mutated in place still produces a different key. For the user's own card the list is always empty, so the key is just the user id and `isMe`, and seat traffic never re-emits an empty list there.

A key that repeats the conditions of the builder could diverge from it. To prevent that, the shared decisions move into small helpers that both sides call: `findSeat`, `canCall`, `findCpForGiftItem`, `findManagedSeat` and `canTurnOffMic`. Their conditions are the present ones: a seat count of 3 and a `source` other than "family" for the cp gift, a nonzero count for mic management, and neither `bonus` nor `lives` equal to 1 for turning the mic off. A gift worth of 520 still produces "520" plus the coin string. Ids and order stay the same.

For the relation I add `privacyUserId`, the id that the stored relation belongs to. When a detail for another user arrives, the id is replaced and the relation is cleared before the fetch starts, and an answer is accepted only if its user id still matches. A new detail for the same user keeps the relation while the fetch runs again, so the call item does not flicker. The check relies on each fetch delivering to its own observer. The structure suggests this, but it still has to be checked against the data source.

Order matters here. The privacy observer is registered in `init`, while the profile chain attaches to `userDetail` only once somebody observes it, which is after construction. LiveData notifies observers in registration order, so the old relation is gone before the new profile triggers a rebuild. `onCleared` also resets `privacyUserId`, which means that a late answer no longer restores a relation that was just dropped.

`refresh` still publishes unconditionally, because a caller that asks for a refresh gets an emission today. The consequence is that loading a detail can publish an equal list more than once, first through the profile source and then through an explicit rebuild. That is harmless and cheaper than changing what explicit triggers do. `source` remains a plain property: a new value counts from the next rebuild, and I document this instead of turning it into observable state, since it probably gets set once when the card opens.

A test should observe `operateItems`, set a profile, an admin flag and a seat, and expect items 7 and 9. It should then post a map without the user and expect item 6 in their place. A map that changes only another user's seat should cause no emission, and a `turnIndex` change from 4 to 5 should cause one with the new index. For the relation, switching from an enabled user A to user B should give no item 11 until B's answer arrives, and a late answer for A should change nothing.

@@ -3,8 +3,10 @@
  * for that user. fetchUserDetail loads a detail into userDetail. That detail fans out through
  * mapped LiveData to the profile, cottage info, creator and admin checks, and manageEnabled merges
  * the last two. Each distinct detail also starts a privacy room fetch whose result is stored
- * before the items are rebuilt. Rebuilds also happen on refresh and on a ground change message
- * about the shown user.
+ * before the items are rebuilt; a result for a user who is no longer shown is ignored. Rebuilds
+ * also happen on refresh and on a ground change message about the shown user. While operateItems
+ * is observed, a change of the profile, the mic seats, the admin flag or the cp info rebuilds the
+ * items too, provided it affects them.
  */
 package com.netease.cloudmusic.live.demo.room.info
 
@@ -70,11 +72,19 @@
 
     /**
      * Written by the privacy fetch and read by buildOperateItems to decide on the call item;
-     * onCleared resets it to null.
+     * a detail for another user and onCleared reset it to null.
      */
     var privacyRoomRelation: PrivacyRoomRelationMeta? = null
         private set
 
+    /**
+     * Id of the user privacyRoomRelation belongs to; results fetched for any other id are dropped.
+     */
+    private var privacyUserId: String? = null
+
+    /**
+     * Not observable: a new value counts from the next rebuild of the items.
+     */
     var source: String = ""
 
     /**
@@ -107,7 +117,16 @@
         }
     }
 
-    private val operateItemsMutable: MutableLiveData<List<UserOperateMeta>> = MutableLiveData()
+    /**
+     * Key of the items published last, null while none were published for a profile.
+     */
+    private var publishedItemsKey: List<Any?>? = null
+
+    /**
+     * Mediates over the inputs of the items; the sources are added in init and are only listened
+     * to while operateItems has an active observer.
+     */
+    private val operateItemsMutable: MediatorLiveData<List<UserOperateMeta>> = MediatorLiveData()
     val operateItems: LiveData<List<UserOperateMeta>> = operateItemsMutable
 
     private val userDetailSource: UserDetailDataSource by lazy { UserDetailDataSource(viewModelScope) }
@@ -128,6 +147,19 @@
 
 
     init {
+        // The profile comes first, so that the other sources find it when the list gets active.
+        operateItemsMutable.addSource(profile) {
+            updateOperateItemsIfChanged()
+        }
+        operateItemsMutable.addSource(micSeats) {
+            updateOperateItemsIfChanged()
+        }
+        operateItemsMutable.addSource(isAdmin) {
+            updateOperateItemsIfChanged()
+        }
+        operateItemsMutable.addSource(cpInfo) {
+            updateOperateItemsIfChanged()
+        }
         // Empty observers keep the mapped sources active
         inAdminList.observeForever { }
         isCreator.observeForever { }
@@ -148,12 +180,19 @@
             }
         }
         // Every distinct detail starts a new privacy fetch and registers another observer on its
-        // result; each result stores the relation and rebuilds the items.
+        // result; a result for the user still shown stores the relation and rebuilds the items.
         userDetail.distinctUntilChanged().observeForever { detail: UserDetail ->
             val userId = detail.profile.userId
+            // The relation of the previous user must not decide on the call item of this one.
+            if (userId != privacyUserId) {
+                privacyUserId = userId
+                privacyRoomRelation = null
+            }
             privacyEntrySource.fetch(userId).observeForeverDefault(true, false, null, null, null) { state: String, data: PrivacyRoomRelationMeta ->
-                privacyRoomRelation = data
-                refresh()
+                if (userId == privacyUserId) {
+                    privacyRoomRelation = data
+                    refresh()
+                }
             }
         }
     }
@@ -174,6 +213,7 @@
 
     override fun onCleared() {
         groundChange.removeObserver(groundChangeObserver)
+        privacyUserId = null
         privacyRoomRelation = null
     }
 
@@ -181,8 +221,46 @@
      * Every trigger updates operateItems through this one path, publishing via notifyOnMain.
      */
     private fun updateOperateItems() {
+        publishedItemsKey = profile.value?.let { operateItemsKey(it) }
         val items = buildOperateItems()
         operateItemsMutable.notifyOnMain(items)
+    }
+
+    /**
+     * Used by the observed inputs, which also change for reasons that do not concern the shown
+     * user, such as another user taking a seat.
+     */
+    private fun updateOperateItemsIfChanged() {
+        val shown = profile.value ?: return
+        if (operateItemsKey(shown) != publishedItemsKey) {
+            updateOperateItems()
+        }
+    }
+
+    /**
+     * The values that decide what buildOperateItems returns for this user; equal keys mean
+     * equivalent items. Values are copied, so objects changed in place are noticed as well.
+     */
+    private fun operateItemsKey(shown: Profile): List<Any?> {
+        if (shown.isMe) {
+            return listOf(shown.userId, shown.isMe)
+        }
+        val seat = findSeat(shown)
+        val cpWithGift = findCpForGiftItem(seat)
+        val managedSeat = if (isAdmin.value == true) findManagedSeat(seat) else null
+        return listOf(
+            shown.userId,
+            shown.isRealFemale,
+            shown.followOther,
+            canCall(),
+            cpWithGift != null,
+            cpWithGift?.gift?.worth,
+            cpWithGift?.gift?.basicResource?.thumbnailImg?.url,
+            isAdmin.value == true,
+            managedSeat != null,
+            managedSeat?.turnIndex,
+            managedSeat != null && canTurnOffMic(managedSeat)
+        )
     }
 
     private fun buildOperateItems(): List<UserOperateMeta> {
@@ -190,8 +268,7 @@
         // below.
         val currentProfile = profile.value ?: return emptyList()
         val items: MutableList<UserOperateMeta> = ArrayList()
-        // The last seat that holds this user wins
-        val userDetailInSeat = micSeats.value?.values?.lastOrNull { seat -> seat.userId == currentProfile.userId }
+        val userDetailInSeat = findSeat(currentProfile)
         if (currentProfile.isMe) {
             return emptyList()
         }
@@ -208,27 +285,25 @@
             items.add(UserOperateMeta(2, DrawableResources.ic_follow_new, getString(StringResourceIds.common_follow)))
         }
         items.add(UserOperateMeta(4, DrawableResources.ic_gift_new, getString(StringResourceIds.chatRoom_gift)))
-        privacyRoomRelation?.let { relation ->
-            if (relation.privacyRoomEnable()) {
-                items.add(UserOperateMeta(11, DrawableResources.icon_privacy_room_user_card_entry, "call"))
-            }
-        }
-        // The cp gift item replaces the message item only when cpInfo marks a cp, the seat count
-        // is 3 and source is not "family"; a worth of 520 gives the label "520" plus the coin
-        // string.
-        if (cpInfo.value?.cp == true && userDetailInSeat?.count == 3 && source != "family") {
-            items.add(UserOperateMeta(10, DrawableResources.ic_msg_new, cpInfo.value!!.gift?.worth.toString() + getString(StringResourceIds.common_coin), giftUrl = cpInfo.value!!.gift?.basicResource?.thumbnailImg?.url ?: ""))
+        if (canCall()) {
+            items.add(UserOperateMeta(11, DrawableResources.icon_privacy_room_user_card_entry, "call"))
+        }
+        // The cp gift item replaces the message item; a worth of 520 gives the label "520" plus
+        // the coin string.
+        val cpWithGift = findCpForGiftItem(userDetailInSeat)
+        if (cpWithGift != null) {
+            items.add(UserOperateMeta(10, DrawableResources.ic_msg_new, cpWithGift.gift?.worth.toString() + getString(StringResourceIds.common_coin), giftUrl = cpWithGift.gift?.basicResource?.thumbnailImg?.url ?: ""))
         } else {
             items.add(UserOperateMeta(5, DrawableResources.ic_msg_new, getString(StringResourceIds.chatRoom_message)))
         }
         // For admins, a seat with a nonzero count gets the leave mic item carrying its turnIndex;
         // otherwise invite to mic is offered.
         if (isAdmin.value == true) {
-            if (userDetailInSeat != null && userDetailInSeat.count != 0) {
-                items.add(UserOperateMeta(7, DrawableResources.ic_invite_out_mic_new, getString(StringResourceIds.chatRoom_managerLeaveMic), userDetailInSeat.turnIndex))
-                // Turning off the mic is offered unless bonus or lives equals 1.
-                if (userDetailInSeat.bonus != 1 && userDetailInSeat.lives != 1) {
-                    items.add(UserOperateMeta(9, DrawableResources.ic_turn_off_mic_new, getString(StringResourceIds.chatRoom_turnOffMic), userDetailInSeat.turnIndex))
+            val managedSeat = findManagedSeat(userDetailInSeat)
+            if (managedSeat != null) {
+                items.add(UserOperateMeta(7, DrawableResources.ic_invite_out_mic_new, getString(StringResourceIds.chatRoom_managerLeaveMic), managedSeat.turnIndex))
+                if (canTurnOffMic(managedSeat)) {
+                    items.add(UserOperateMeta(9, DrawableResources.ic_turn_off_mic_new, getString(StringResourceIds.chatRoom_turnOffMic), managedSeat.turnIndex))
                 }
             } else {
                 items.add(UserOperateMeta(6, DrawableResources.ic_invite_join_mic_new, getString(StringResourceIds.chatRoom_inviteJoinMic)))
@@ -237,6 +312,36 @@
         return items
     }
 
+    // The decisions below are shared by buildOperateItems and operateItemsKey, so that the key
+    // cannot drift away from the items it stands for.
+
+    /**
+     * The last seat that holds this user wins.
+     */
+    private fun findSeat(shown: Profile): UserSeatState<MicMeta>? =
+        micSeats.value?.values?.lastOrNull { seat -> seat.userId == shown.userId }
+
+    private fun canCall(): Boolean = privacyRoomRelation?.privacyRoomEnable() == true
+
+    /**
+     * The cp info for the cp gift item, or null when the message item is due: the gift needs
+     * cpInfo to mark a cp, a seat count of 3 and a source other than "family".
+     */
+    private fun findCpForGiftItem(seat: UserSeatState<MicMeta>?): CpInfo? =
+        cpInfo.value?.takeIf { info -> info.cp == true && seat?.count == 3 && source != "family" }
+
+    /**
+     * The seat an admin can manage, which needs a nonzero count.
+     */
+    private fun findManagedSeat(seat: UserSeatState<MicMeta>?): UserSeatState<MicMeta>? =
+        seat?.takeIf { it.count != 0 }
+
+    /**
+     * Turning off the mic is offered unless bonus or lives equals 1.
+     */
+    private fun canTurnOffMic(seat: UserSeatState<MicMeta>): Boolean =
+        seat.bonus != 1 && seat.lives != 1
+
     val currentProfile: LiveData<Profile> = profile
 
     private val pendingText: MutableLiveData<String> = MutableLiveData()
